The team page state cannot describe a team info load that goes wrong, or one that runs again. A load that ends without info looks the same whether it failed or simply had nothing to give. Once loading has gone false, copying a state cannot turn it back on. Let the state return to loading while keeping what is on the page, and record a failed load without losing team info already held. The page should be able to tell a reload and outdated info apart. Equality and the printed text must reflect the failure. Existing callers keep working as they do.

The snapshot carries one flag about loading and a nullable teamInfo, and those two values have to tell the whole story of a team info load. They manage the first load well enough: the view model starts with loading true and teamInfo null. After that the story runs out. Loading false with teamInfo null can mean that the load broke, or that it finished and had nothing to deliver, and the page has no way to choose between an error with a retry and an empty section.

The second gap is in copy. Its comment is plain about it: loading has no parameter, so clearing bit 1 always yields false. Setting bit 1 only repeats the source value. So from a state whose loading is false, no mask leads to loading true. A retry or a refresh therefore needs a fresh call to the public constructor with every field passed along by hand, which is the chore copy is meant to remove.

Take a state with loading false, some team info A, the FOLLOW_SYSTEM theme and null stats, and suppose a refresh fails. Under the present lines, mask 28 with a null teamInfo gives loading false and teamInfo null, so A is thrown away although it is still worth showing. Mask 31 keeps everything and gives a state equal to the one before, so the failure leaves no trace. Neither result is what a page wants after a failed refresh.

I want that same state to go through two named steps. startTeamInfoLoad gives loading true, A, and teamInfoFailed false. failTeamInfoLoad then gives loading false, A, and teamInfoFailed true. In the middle state isReloading answers true, because info is held while loading runs; in the last one isTeamInfoStale answers true. For a first load that fails, teamInfo is null, so isTeamInfoStale is false while teamInfoFailed is true, and the page can tell that it has nothing to fall back on.

I considered deriving the failure from loading false and teamInfo null, which needs no new field. It falls short in the case that matters most: with A still held, a failed refresh and a good one would look identical. It would also declare every empty answer a failure, and I do not know that this is what a null means to the code that passes teamInfo in. An explicit mark says only what a caller has said.

I also considered a new mask bit for turning loading on. The integer mask is already hard to read at a call site, and a bit that means "set" among bits that mean "keep" makes it worse. Named methods also let me hold a rule that a mask cannot express: a state that is loading is never marked as failed. The public constructor sets the mark to false, startTeamInfoLoad clears it, and failTeamInfoLoad sets it together with loading false. The constructor that takes the mark is private, so nobody outside can build the contradictory pair.

copy still has to do something sensible with the mark, because the other fields are updated on their own schedule. The mark describes teamInfo, so it should follow bit 2. The stats loader uses mask 15, the feeds use 27 and the theme update uses 23; all three contain bit 2, so a failure survives them. The team info update uses 28, which does not contain bit 2, so fresh info clears the mark. That is the right outcome for a retry that works, and it needs no change in any caller.

One consequence deserves to be stated openly. A null teamInfo passed with mask 28 still yields loading false, teamInfo null and no failure mark. The code that performs the load has to call failTeamInfoLoad to report a failure, and the page has to read the new answers before a user notices anything. I prefer that to guessing, since it means current callers get states with the same loading, teamInfo, latestNews, theme and stats as before.

Equality must include the mark. The state lives in a holder that is updated by comparing and replacing values, and such a holder probably skips an update that equals the current value. If failTeamInfoLoad were called on a state that already has loading false and team info A, the two states would differ only in the mark. Were equals blind to it, the failure might never reach the page.

For hashCode I can use the fact that loading and the mark exclude each other. The leading value is 1 or 0 today; it becomes 2 for a failed state. With null teamInfo, a loading state contributes (31 + 0) * 31, or 961, before latestNews is added, exactly as now, and a failed one contributes 62 * 31, or 1922. States without a failure keep their present hash. toString does change for every state, because it gains teamInfoFailed at the end; a failed state with null stats ends in "stats=null, teamInfoFailed=true)". That text is for reading, though it is worth checking that nothing parses it.

A few edge cases are settled by keeping the methods simple. Starting a load while one is already running gives an equal state, so it is harmless. Reporting a failure when loading is already false is still recorded, because a caller may have skipped the start step and hiding a real failure is worse. If two loads overlap, a late failure can mark info that a newer load has just delivered; the snapshot cannot know which load is speaking, so ordering stays with whoever starts them.

Tests should pin the full path: start from loading true and null info, fail, start again, then copy with mask 28 and real info, checking loading, teamInfo and the mark at each step. Another should apply masks 15, 23 and 27 to a failed state and find the mark intact, with loading still false. A third should check that a failed state and its otherwise identical twin are unequal, and that latestNews, theme and stats are the same instances after both named steps.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the team page holding a loading flag, team info, a latest-news value, the
- * theme and stats. equals, hashCode and toString all cover these five fields. copy builds a new
- * instance, taking each field from either the source or its argument according to a bit mask;
- * TeamPageStateCollector uses it to change one field at a time.
+ * theme, stats and a failed-load mark. equals, hashCode and toString all cover these six fields.
+ * copy builds a new instance, taking each field from either the source or its argument according
+ * to a bit mask; TeamPageStateCollector uses it to change one field at a time. startTeamInfoLoad
+ * and failTeamInfoLoad cover the steps of a team info load that copy cannot express.
  */
 package app.teampage;
 
@@ -23,13 +24,27 @@
   public final TeamAboutResponse teamInfo;
 
   /**
+   * True when the last team info load was reported as failed. teamInfo may still hold the result
+   * of an earlier load then. Never true together with loading.
+   */
+  public final boolean teamInfoFailed;
+
+  /**
    * latestNews and theme are passed to f_2.Y0 under their field names; teamInfo and stats may be
-   * null, as equals and hashCode allow.
+   * null, as equals and hashCode allow. The new state is not marked as failed.
    */
   public TeamPageUiState(boolean z, TeamAboutResponse teamAboutResponse, h_2 latestNews, DarkThemeConfig darkThemeConfig, TeamsDataResponse teamsDataResponse) {
+    this(z, teamAboutResponse, latestNews, darkThemeConfig, teamsDataResponse, false);
+  }
+
+  /**
+   * Private so that only the methods below set the failure mark, and never on a loading state.
+   */
+  private TeamPageUiState(boolean z, TeamAboutResponse teamAboutResponse, h_2 latestNews, DarkThemeConfig darkThemeConfig, TeamsDataResponse teamsDataResponse, boolean teamInfoFailed) {
     f_2.Y0(latestNews, "latestNews");
     f_2.Y0(darkThemeConfig, "theme");
     this.loading = z;
+    this.teamInfoFailed = teamInfoFailed;
     this.teamInfo = teamAboutResponse;
     this.latestNews = latestNews;
     this.theme = darkThemeConfig;
@@ -40,6 +55,8 @@
    * A set bit keeps the source field (1 loading, 2 teamInfo, 4 latestNews, 8 theme, 16 stats) and
    * a clear bit takes the argument. Loading has no parameter, so clearing bit 1 always yields
    * false; e.g. mask 28 with a new teamInfo keeps the other three fields and sets loading false.
+   * teamInfoFailed has no bit of its own and follows bit 2: it is kept along with the source
+   * teamInfo and cleared when teamInfo is replaced. Use startTeamInfoLoad to set loading to true.
    */
   public static TeamPageUiState copy(TeamPageUiState teamPageUiState, TeamAboutResponse teamAboutResponse, h_2 latestNews, DarkThemeConfig darkThemeConfig, TeamsDataResponse teamsDataResponse, int i) {
     boolean z2 = false;
@@ -60,8 +77,40 @@
     }
     f_2.Y0(latestNews, "latestNews");
     f_2.Y0(darkThemeConfig, "theme");
-    TeamPageUiState teamPageUiState2 = new TeamPageUiState(z2, teamAboutResponse, latestNews, darkThemeConfig, teamsDataResponse);
+    // The failure mark describes teamInfo, so it only survives when bit 2 keeps that field.
+    final boolean failed = (i &2) != 0 && teamPageUiState.teamInfoFailed;
+    TeamPageUiState teamPageUiState2 = new TeamPageUiState(z2, teamAboutResponse, latestNews, darkThemeConfig, teamsDataResponse, failed);
     return teamPageUiState2;
+  }
+
+  /**
+   * The state at the start of a team info load, first or repeated: loading is true, an earlier
+   * failure is forgotten and everything already on the page is kept.
+   */
+  public final TeamPageUiState startTeamInfoLoad() {
+    return new TeamPageUiState(true, this.teamInfo, this.latestNews, this.theme, this.stats, false);
+  }
+
+  /**
+   * The state after a team info load has failed: loading is false and the failure is marked.
+   * teamInfo from an earlier load is kept, so the page can go on showing it.
+   */
+  public final TeamPageUiState failTeamInfoLoad() {
+    return new TeamPageUiState(false, this.teamInfo, this.latestNews, this.theme, this.stats, true);
+  }
+
+  /**
+   * True while a load runs with teamInfo already held, as opposed to a load with nothing to show.
+   */
+  public final boolean isReloading() {
+    return this.loading && this.teamInfo != null;
+  }
+
+  /**
+   * True when teamInfo is held but the last attempt to load it again failed.
+   */
+  public final boolean isTeamInfoStale() {
+    return this.teamInfoFailed && this.teamInfo != null;
   }
 
   @Override
@@ -73,6 +122,9 @@
       return false;
     }
     TeamPageUiState other = (TeamPageUiState)object;
+    if (this.teamInfoFailed != other.teamInfoFailed) {
+      return false;
+    }
     boolean loading2 = other.loading;
     if (this.loading != loading2) {
       return false;
@@ -95,12 +147,14 @@
 
   @Override
   public final int hashCode() {
-    // loading contributes 1 or 0, then each field is folded in as h*31 plus its hash, with null
-    // counting 0; e.g. loading true and null teamInfo give (31 + 0) * 31 before latestNews is
-    // added.
+    // The start value is 1 when loading, 2 when teamInfoFailed (never both) and 0 otherwise, then
+    // each other field is folded in as h*31 plus its hash, with null counting 0; e.g. loading true
+    // and null teamInfo give (31 + 0) * 31 before latestNews is added.
     int i = 0;
     if (this.loading) {
       i = 1;
+    } else if (this.teamInfoFailed) {
+      i = 2;
     }
     final int i2 = i *31;
     TeamAboutResponse teamInfo = this.teamInfo;
@@ -118,6 +172,6 @@
 
   @Override
   public final String toString() {
-    return "TeamPageUiState(loading=" + this.loading + ", teamInfo=" + this.teamInfo + ", latestNews=" + this.latestNews + ", theme=" + this.theme + ", stats=" + this.stats + ")";
+    return "TeamPageUiState(loading=" + this.loading + ", teamInfo=" + this.teamInfo + ", latestNews=" + this.latestNews + ", theme=" + this.theme + ", stats=" + this.stats + ", teamInfoFailed=" + this.teamInfoFailed + ")";
   }
 }
